The start advert keeps counting down while the screen is not in the foreground. If the user presses home, or anything else covers the screen, the timer runs on and jumps to the main screen from the background.

Returning from an opened advert is also unreliable. The countdown skips a number and then ends on an uneven schedule, because the timer restarts over its whole original length.

The countdown should pause whenever the screen leaves the foreground, for any reason. When the screen comes back, it should continue from the seconds that were still left.

Today the countdown is a single CountDownTimer built once in initData over remainingSeconds * 1000 ms, ticking every 1000 ms. onTick never reads millisUntilFinished. It shows the remainingSeconds field and then decrements it, and a tick that finds the field already at 0 calls navigateToMain. The only pause is the enter/center key. That key sets isAdClicked, cancels the timer and opens the advert. onResume checks the flag, calls onTick by hand and then calls start() on the same timer object.

The first gap is everything that is not that key. Pressing home, an incoming overlay, or any other activity on top all leave the timer running. When it finishes, onFinish calls navigateToMain. That starts MainActivity and finishes this screen while the user is somewhere else. Nothing in the class reacts to losing the foreground. The back and right keys start MainActivity and finish without cancelling the timer, which stays alive until onDestroy runs.

The second gap is the resume path itself. The old onResume comment already admits the cause: start() reruns the timer over its full original length, but the counter has moved on. Take an advert with time 5, paused by enter at about 1.5 s. The ticks so far showed 5 and 4, so remainingSeconds is 3. On return, the hand-made onTick call shows 3 and decrements to 2. Then start() runs a fresh 5000 ms timer. Its first tick arrives at once and shows 2, leaving 1. The tick one second later shows 1, leaving 0. The tick at two seconds finds 0 and navigates. So "3" flashes for an instant, and the screen leaves about two seconds after return. A counter still ahead of its timer explains this. It is not a deliberate schedule.

What I want is one notion of "paused" that covers every way the screen stops being visible, plus a resume that counts only the seconds left. The natural hook for the first part is onPause. The enter key already goes through onPause when the advert opens, so the key path and the background path become the same path. I replace isAdClicked with a general isCountdownPaused flag. It is private, so nothing elsewhere depends on the name. I also rewrite its comment to say it covers both the advert click and the screen going to the background.

For the second part, I move timer construction out of initData into a small startCountdown method. It cancels any earlier timer, builds a new CountDownTimer over remainingSeconds * 1000 with the same onTick and onFinish bodies, and starts it. initData keeps its parsing, image loading and first text update, then calls startCountdown. Resuming then means building a fresh timer over what is left, not restarting the old one. The code suggests an alternative: keep the one timer object and compensate the counter, for example by resetting remainingSeconds before start(). That would still tie the timer's length to the original advert time, and the tick that decides to navigate would depend on arithmetic between two clocks. A timer sized to the remaining seconds keeps onFinish as the natural end again, and the zero check in onTick becomes a fallback rather than the main exit.

pauseCountdown cancels the timer and sets the flag, but only when a timer exists and is not already paused. The existence check matters for the case where the intent has no "advert" extra. initData then returns early, countDownTimer stays null and remainingSeconds keeps its default of 5. Without the check, a later onPause/onResume pair would start a five-second countdown on a screen that never had one. The "not already paused" check makes the call idempotent. Pressing enter pauses, and the onPause that follows when the advert activity covers the screen does nothing more.

resumeCountdown returns at once unless the flag is set, then clears it. If remainingSeconds is already 0 or below, the pause landed between the last tick and onFinish. Nothing is left to count, so it calls navigateToMain straight away instead of building a zero-length timer. Otherwise it writes the remaining value into countdownText and calls startCountdown. Writing the text first avoids showing the stale, larger number until the first tick arrives.

With the same example, time 5 and a pause at about 1.5 s, remainingSeconds is 3 when the screen returns. resumeCountdown shows 3 and starts a 3000 ms timer. Its ticks show 3, 2 and 1 a second apart, each decrementing the field. onFinish then fires after three seconds and navigates. The second that was cut short by the pause is dropped, not replayed. Whole seconds that were never shown are not skipped. For the home-button case with the same advert, the old code navigated about 3.5 s after the user left. The new code holds the counter at 3 until the screen returns, then gives the same three-second run.

The enter/center case shrinks to pauseCountdown followed by openAdvert. It keeps the explicit pause rather than relying only on onPause. Otherwise, a tick could land between the key press and the new activity covering the screen, and onFinish could race the advert launch. One behaviour stays as it is. If openAdvert opens nothing, onPause never comes, so neither does the matching onResume, and the countdown stays paused just as it does with isAdClicked today.

onResume calls resumeCountdown before super.onResume, in the same order as the old body. A new onPause override calls pauseCountdown before super.onPause. On the first launch, onResume finds the flag false and does nothing, because initData has probably already started the timer from the creation path in the base activity. On a skip through back or right, the screen finishes, and the onPause that follows now cancels the timer rather than leaving it to tick until onDestroy. navigateToMain still cancels first. The onPause after its finish() only marks a cancelled timer as paused, and no onResume follows a finishing activity.

onDestroy stays as it is and still cancels and clears the timer. The "A tick that finds the counter already at 0" comment in onTick is still accurate, because that branch stays. The file's header comment describes the old pairing of enter and onResume, so I reword it. It now says the countdown pauses whenever the screen leaves the foreground, including when the advert opens, and continues from the seconds still left.

A test should drive the lifecycle with a controllable clock and pin several things. Pausing at any point must stop both the ticks and onFinish, and MainActivity must not start while paused. Resuming with remainingSeconds of 3 must show 3 and reach MainActivity after three more seconds, not two. Resuming with remainingSeconds of 0 must navigate at once. A missing "advert" extra must never start a countdown across pause and resume, and enter followed by onPause must not double-count the pause.

@@ -2,8 +2,9 @@
  * Shows a start advert passed as JSON from the splash screen, counts down its display time, then
  * opens the main screen. initData parses the advert, loads its image and starts a CountDownTimer
  * that ticks each second. Its onTick shows and decrements its own counter instead of reading the
- * timer's remaining time. Enter or center pauses the countdown and opens the advert, onResume
- * resumes it afterwards, and back or right skips to the main screen.
+ * timer's remaining time. The countdown pauses whenever the screen leaves the foreground, including
+ * when enter or center opens the advert, and onResume continues it from the seconds still left
+ * instead of starting over. Back or right skips to the main screen.
  */
 package com.tellara.vip.modules.start;
 
@@ -26,7 +27,8 @@
 
     private CountDownTimer countDownTimer;
     private int remainingSeconds = 5;
-    private boolean isAdClicked = false; /* 标记是否点击了广告，用于恢复倒计时 */
+    /* 标记倒计时是否被暂停（点击广告或页面进入后台），用于恢复倒计时 */
+    private boolean isCountdownPaused = false;
 
     public final AdvertModel getAdvertModel() {
         return advertModel;
@@ -55,6 +57,13 @@
         remainingSeconds = getAdvertModel().getTime() == 0 ? 5 : getAdvertModel().getTime();
         getBinding().countdownText.setText(String.valueOf(remainingSeconds));
 
+        startCountdown();
+    }
+
+    // Starts a fresh timer over the seconds still left in remainingSeconds, replacing any earlier
+    // one. Used for the first run and for continuing after a pause, so a resumed countdown only
+    // covers what was left instead of the advert's full time.
+    private void startCountdown() {
         // 取消之前的计时器
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -83,6 +92,31 @@
         };
 
         countDownTimer.start();
+    }
+
+    // 暂停倒计时。Only a running countdown counts as paused, so a screen that never started one
+    // (no advert extra) is not made to count down later; a second call while paused does nothing.
+    private void pauseCountdown() {
+        if (countDownTimer != null && !isCountdownPaused) {
+            countDownTimer.cancel();
+            isCountdownPaused = true;
+        }
+    }
+
+    // 恢复倒计时，从剩余秒数继续
+    private void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (remainingSeconds <= 0) {
+            // Paused between the last tick and onFinish: nothing is left to count.
+            navigateToMain();
+            return;
+        }
+        /* 更新UI显示 */
+        getBinding().countdownText.setText(String.valueOf(remainingSeconds));
+        startCountdown();
     }
 
     // 跳转到主页面
@@ -125,10 +159,7 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER: {
                 // 确认键：暂停倒计时并打开广告
-                isAdClicked = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                pauseCountdown();
                 DispatcherProvider.openAdvert(this, getAdvertModel());
                 return true;
             }
@@ -140,19 +171,15 @@
 
     @Override
     protected void onResume() {
-        if (isAdClicked) {
-            if (countDownTimer != null) {
-                /* 更新UI显示 */
-                countDownTimer.onTick(remainingSeconds * 1000L);
-            }
-            /* 重新开始倒计时 */
-            if (countDownTimer != null) {
-                // start() reruns the timer over its full original length, so navigation comes when
-                // a tick finds the counter at 0 or onFinish fires, whichever is first.
-                countDownTimer.start();
-            }
-            isAdClicked = false;
-        }
+        /* 从暂停处继续倒计时（广告返回或页面回到前台），只计剩余秒数 */
+        resumeCountdown();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        /* 页面离开前台时暂停倒计时，避免在后台跳转到主页面 */
+        pauseCountdown();
+        super.onPause();
+    }
 }
